The four clock checks in FrameTester can print a verdict that contradicts the readings they took. Each one reads the system clock again for every comparison. If the clock reads 7000, then 7000, and is then set back so the next read is 6990, the check prints "Ok, time still moving forward" even though the clock went backwards.

Each check should take one later reading and judge only that reading against the first. The classification should also be callable with fixed readings so it can be tested without a real clock. The printed texts stay exactly as they are.

Today checkClockDirection, checkClockStillness, checkClockForward and checkClockAlert have identical bodies. Each stores `t = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, the else branch calls it a third time for the `==` test. Every branch compares `t` with a different, fresh reading. The three outcomes are therefore not about the same pair of values.

That causes real misclassification. Suppose the first read is 7000 and the read in the `<` test is also 7000, so the first branch is skipped. The clock is then stepped back and the read in the `==` test returns 6990. 6990 is not equal to 7000, so the code prints "Ok, time still moving forward". The clock actually went back, and the one comparison that could have said so used a different reading. The same split means a pair that was equal in the first test can be reported as moving forward if a millisecond ticks over before the second test. The existing comment in checkClockDirection even states that the clock is read again for each comparison, so the behaviour is documented rather than accidental. It is still not what the method names or printed texts promise.

The second weakness is testability. The decision is tangled with three live clock reads and a println, so nothing can feed it fixed values. A test could only observe whatever the real clock did, which on most machines is the "stood still" or "moving forward" line, never time travel.

The third weakness is duplication. The same ten-line block appears four times. Fixing the read-once problem in one copy and forgetting another would leave the four checks disagreeing. That is a strong reason to fix all four in one shared place rather than patching each body.

My plan has two layers. The first is a package-level static `describeClockReadings(long first, long second)` that only classifies and returns the text: second below first gives the time travel line, equal gives the stood still line, anything larger gives the moving forward line. It does no I/O and reads no clock, so a test can call it with 7000 and 6990 directly. The second layer is a private static `reportClockDirection()` that reads the clock once into `t`, once into `later`, and prints the classification of exactly that pair. The four public-to-package check methods keep their names and `void` signatures and simply delegate to it. Anything in the package that calls them probably keeps compiling and keeps seeing one of the same three lines on standard output.

I am choosing this over simply caching the second reading in a local inside each of the four bodies. That would fix the inconsistency but keep four copies of the branching logic, and it would leave the classification untestable. I am also not introducing a `java.time.Clock` or a supplier parameter on the check methods themselves. That would change their signatures, and a pure two-argument function already gives the test seam without touching how callers invoke the checks.

The three message texts currently appear as string literals twelve times. I am lifting them into `private static final String` constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. The classifier returns these and a test can compare against the same values. The texts stay character for character as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone grepping output or comparing console text sees no difference.

Lifting the texts into fields and having methods call a shared routine makes the file header false. It says there are no fields and no calls between members. I am rewording it to say the only fields are constant message texts and that the clock checks share one classifying routine. The conclusion that calls need no particular order and leave nothing behind still holds, because constants are immutable and nothing is stored between calls. The comment inside checkClockDirection also has to change. It will now say the clock is read twice and only those two readings are compared, with the same 7000 then 6990 example.

Taking the readings into locals before comparing also fixes the ordering. Currently `t` is read first and the comparison reading second, with `System.currentTimeMillis() < t`. I keep that order, first reading then later reading, and pass them as `(t, later)`. The classifier's first parameter is the earlier reading, and "second < first" means the clock went back. Getting the argument order backwards would invert travel and forward, so I will name the parameters first and second and document the order in the classifier's Javadoc.

Running the example under the new code: readings 7000 and 7000 give "Time stood still!". There is no third read any more, so a later step back to 6990 cannot leak into the verdict. Readings 7000 and 6990 give "Time travelling, woo hoo!", which is what the old comment promised for that pair. Readings 7000 and 7001 give "Ok, time still moving forward". Under the present code, the sequence 7000, 7000, 6990 prints the moving forward line. Under the new code the third value is never taken, and the verdict for the pair actually read is "Time stood still!".

Edge cases in the classifier are easy because it works on plain longs. Negative values and the extremes of `long` compare correctly with `<` and `==`, and no subtraction means no overflow. A reading of `Long.MIN_VALUE` after `Long.MAX_VALUE` is simply less and classified as travel. I deliberately avoid computing a difference, since `second - first` could overflow at the extremes and flip the sign.

One behavioural consequence is worth stating. Each check now calls `System.currentTimeMillis()` exactly twice instead of two or three times. The work per call is fractionally smaller, and the verdict no longer depends on how long the else branch took to reach its second test. Nothing else in the class touches the clock checks. The Date factories, the wrapped-exception throwers, the Hello printers and the idle loops are untouched.

A test should call `describeClockReadings` with (7000, 6990), (7000, 7000) and (7000, 7001) and assert the three constants respectively. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to pin the no-subtraction choice. It should also capture standard output around one of the check methods and assert that exactly one line is printed and that it is one of the three texts. That confirms the delegation still prints exactly once per call.

The new helper goes at the end of the class after the idle loops, so the existing member order is preserved. The constants sit at the top of the class, where fields conventionally go. The classifier stays package-visible rather than private so a test in the same package can reach it. That matches the package-private visibility the check methods already use, and I am not making it public.

@@ -1,14 +1,20 @@
 /*
  * Holds standalone routines that print Hello, create Date objects for the current instant, compare
  * consecutive system clock readings, throw a RuntimeException around a checked Exception, and run
- * empty loops. There are no fields and no calls between members, so calls need no particular order
- * and leave nothing behind.
+ * empty loops. The only fields are constant message texts, and the clock checks share one routine
+ * that classifies a pair of readings, so calls need no particular order and leave nothing behind.
  */
 package com.peldenia.mesh.database.framesw;
 
 import java.util.Date;
 
 public class FrameTester {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static, with a String array parameter that is never read; Hello is printed to standard
      * output.
@@ -67,44 +73,17 @@
     }
 
     void checkClockDirection() {
-        // The clock is read again for each comparison; a read of 7000 followed by 6990 after the
-        // clock is set back takes the first branch and prints the time travel line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read twice and only those two readings are compared; a read of 7000
+        // followed by 6990 after the clock is set back prints the time travel line.
+        reportClockDirection();
     }
 
     void checkClockStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFault() {
@@ -116,16 +95,7 @@
     }
 
     void checkClockAlert() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date getNow() {
@@ -149,4 +119,31 @@
     void idleLoopFour() {
         for (int k = 0; k < 10; k++) {}
     }
+
+    /**
+     * Classifies two clock readings taken in that order and returns the line the clock checks
+     * print. A second reading below the first means the clock went back, an equal one means no
+     * millisecond passed, and a larger one means time moved forward; 7000 then 6990 gives the time
+     * travel line. The readings are only compared, never subtracted, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (second == first) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the classification of that one pair, so the verdict
+     * never mixes readings taken at different moments.
+     */
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t, later));
+    }
 }
